Removing several access definitions from one managed object takes one DELETE request per definition today, and the collection path has no DELETE handler at all. Each request takes the writer lock on its own, so other writers can act between the requests. A malformed or unknown id halfway through leaves the earlier definitions already removed. The collection should accept DELETE, optionally limited by an `ids` query parameter. Without `ids`, every definition of the object is removed. The listed ids should be checked before anything is deleted, and the response should return the definitions that were removed.

The controller already has one writer per kind of change on a definition collection. POST adds a single definition. PATCH applies a list through updateAccessDefinitions under one lock. PUT replaces a single definition by id. DELETE removes a single definition by id. For removal, the only path is the single-id DELETE on "/{accessDefinitionIdStr}". It parses the namespace and the id inside a block synchronized on AccessControlSynchronizer, calls deleteAccessDefinitionById and answers 204 with no body. No mapping exists for DELETE on the collection path itself, so a DELETE on .../access-definitions probably gets a 405 from Spring today.

That gap matters for a client that wants to clear an object's definitions or drop a handful at once. The client first has to read the list, then send one DELETE per id. Every request takes and releases the lock, so another synchronized writer can add, replace or remove a definition between two of them. The client also learns of a bad id only when it reaches that request, and by then the earlier ids are gone.

PATCH shows that this controller already treats "a list applied under one lock" as normal. PATCH is not a good vehicle for removal, though. It hands the list to updateAccessDefinitions, and nothing in this controller suggests that service method can express deletion. The clean fit is DELETE on the collection. The single-id DELETE stays exactly as it is. I will build the bulk delete in the controller from service calls it already makes: getAccessDefinitions, getAccessDefinitionById and deleteAccessDefinitionById. I will not invent a new service method.

The new handler takes an optional `ids` request parameter, bound as a List of strings. Spring probably splits a comma-separated value into that list and also accepts repeated `ids` parameters. Its name lives in a new constant next to LOGGER, the same way INCLUDE and META name the effective-ACL parameters. The handler has two modes. If `ids` is absent, every definition that getAccessDefinitions reports for the namespace is deleted. That call is the plain per-object read, not the effective-ACL computation that includes parents, so inherited definitions are probably left alone. If `ids` is present, only those definitions are deleted.

Ordering is the heart of the design, and it comes in three stages. First, all requested ids are parsed with idToInt before the lock is taken. This mirrors the existing promise that "a malformed id fails before anything is deleted", now for the whole list. Second, inside the lock, each requested definition is fetched with getAccessDefinitionById before the first delete runs. That call probably throws NotInRepositoryException for an id the object does not have. An unknown id therefore also fails the request while nothing has been removed. Third, still under the same lock, the deletes run one after another.

Because the lookups and the deletes share one synchronized block, no other synchronized writer in the JVM can change the set of definitions between the check and the removal. In the no-ids mode, the list is read under the lock for the same reason.

Parsing goes through a small private helper. It feeds each string to idToInt and collects the results in a LinkedHashSet. Keeping insertion order makes the response list follow the request order, which is easy for clients and tests to rely on. Deduplicating matters for correctness. "ids=3,3" should delete definition 3 once. Without the set, the second lookup or delete would probably hit a missing id and fail after the first had already succeeded.

In the no-ids mode, the ids come from the DTOs through idToInt(String.valueOf(accessDefinition.getId())). getId is already passed as a plain Object into buildAndExpand in the POST handler. String.valueOf works whether it is a boxed number or a string. idToInt is the same parser the path ids go through. All these conversions finish before the delete loop starts, so a DTO with an unusable id also fails before anything is removed.

The response is 200 with the list of definitions as they were just before deletion. Returning the removed definitions tells a caller exactly what disappeared, which is most valuable in the no-ids mode where the caller did not name them. It also matches how PATCH answers with a list under 200. The single-id DELETE keeps its 204 with no body, so existing callers see no difference.

Take a request for ids 3 and 7, both present. Today the collection path has no DELETE, and the client needs two requests, each locking separately. With the new handler, both ids parse to 3 and 7 and both are looked up under the lock. Both are then deleted, and the body holds the two DTOs in the order 3, 7.

Now take "ids=3,abc". idToInt("abc") fails during parsing, and per the existing comment that failure is a NotInRepositoryException. The lock is never taken and definition 3 survives. With "ids=3,99" where 99 does not exist, parsing succeeds, definition 3 is fetched, then the lookup of 99 fails. No delete has run yet, so definition 3 again survives.

Some edge cases remain. An `ids` parameter with no value probably arrives as an empty list rather than null. The helper then returns an empty set, nothing is looked up or deleted, and the answer is 200 with an empty list. This matters because an empty `ids` must not fall into the delete-everything mode. A value like "1,,2" probably yields an empty element, which idToInt rejects before anything happens. One limit stays honest. The lock serialises writers but does not make the deletes transactional. If deleteAccessDefinitionById itself fails on the third of five ids, the first two stay deleted. The pre-lookup removes the predictable failures, not every failure.

A few other things change alongside the handler. The class comment must no longer say "four mutating handlers", and it should state that the bulk delete does all its lookups and deletions inside one synchronized block. The imports gain ArrayList, LinkedHashSet and Set. The new mapping has no path value, so it cannot collide with "/{accessDefinitionIdStr}" or "/effective-acl". It declares the same produces types as the other list-returning handlers. The namespace is converted once, before the lock, as the effective-ACL read already does.

Tests should pin these points down:
- DELETE on the collection now answers 200 where it used to be unmapped.
- With ids 3 and 7, exactly those are deleted and returned in request order.
- A malformed id and an unknown id each leave every definition in place.
- "ids=3,3" deletes once and returns one DTO.
- An empty `ids` deletes nothing.
- Omitting `ids` removes every definition getAccessDefinitions lists and returns them.
- The single-id DELETE still answers 204 without a body.

@@ -1,9 +1,10 @@
 /*
- * Serves create, patch, update, read and delete for the access definitions attached to one managed
- * object, whose namespace is the objectId path segment. Each handler parses that segment with
- * convertStrToNamespace, and numeric definition ids with idToInt, before calling
- * AccessDefinitionService. The four mutating handlers make their service call inside a block
- * synchronized on the AccessControlSynchronizer class. Within one JVM they therefore never overlap
+ * Serves create, patch, update, read, delete and bulk delete for the access definitions attached to
+ * one managed object, whose namespace is the objectId path segment. Each handler parses that
+ * segment with convertStrToNamespace, and numeric definition ids with idToInt, before calling
+ * AccessDefinitionService. The five mutating handlers make their service calls inside a block
+ * synchronized on the AccessControlSynchronizer class, and the bulk delete makes all of its lookups
+ * and deletions inside one such block. Within one JVM they therefore never overlap
  * with each other or with other code locking that class, while reads take no lock. The
  * effective-ACL read also passes its results through the resource assembler for relationships and
  * localization.
@@ -20,7 +21,10 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -47,6 +51,8 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ManagedObjectController.class);
 
+    private static final String IDS = "ids";
+
     @Autowired
     private AccessDefinitionService service;
 
@@ -182,6 +188,56 @@
     }
 
     /**
+     * Deletes several access definitions of one object in one call and returns, with 200, the
+     * definitions as they were just before deletion. With the ids parameter only the listed
+     * definitions are deleted, each once even if it is listed twice; without it every definition
+     * the service lists for the object is deleted. An ids parameter with no ids deletes nothing.
+     */
+    @DeleteMapping(produces = {"application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<AccessDefinitionDto>> deleteAccessDefinitions(
+            @PathVariable final String objectId,
+            @RequestParam(name = IDS, required = false) List<String> accessDefinitionIdStrs)
+            throws Exception {
+
+        LOGGER.info("Delete access definitions by IDs: [" +
+                (accessDefinitionIdStrs == null ? "all" : String.join(",", accessDefinitionIdStrs)) +
+                "], for object ID: [" + objectId + "]");
+
+        final var objectNamespace = convertStrToNamespace(objectId);
+        // All ids are parsed before the lock is taken, so a malformed id anywhere in the list fails
+        // the request before anything is deleted.
+        final Set<Integer> requestedIds =
+                accessDefinitionIdStrs == null ? null : parseAccessDefinitionIds(accessDefinitionIdStrs);
+
+        final List<AccessDefinitionDto> deletedAccessDefinitions = new ArrayList<>();
+        final List<Integer> idsToDelete = new ArrayList<>();
+        synchronized (AccessControlSynchronizer.class) {
+            if (requestedIds == null) {
+                // No ids given: the current definitions of the object are read under the lock, so
+                // no synchronized writer can add or remove one between this read and the deletes.
+                for (AccessDefinitionDto accessDefinition : service.getAccessDefinitions(objectNamespace)) {
+                    deletedAccessDefinitions.add(accessDefinition);
+                    idsToDelete.add(idToInt(String.valueOf(accessDefinition.getId())));
+                }
+            } else {
+                // Every requested definition is looked up before the first delete, so an id that
+                // is not in the repository fails the request while nothing has been removed.
+                for (Integer accessDefinitionId : requestedIds) {
+                    deletedAccessDefinitions.add(
+                            service.getAccessDefinitionById(objectNamespace, accessDefinitionId));
+                    idsToDelete.add(accessDefinitionId);
+                }
+            }
+            for (Integer accessDefinitionId : idsToDelete) {
+                service.deleteAccessDefinitionById(objectNamespace, accessDefinitionId);
+            }
+        }
+
+        return new ResponseEntity<>(deletedAccessDefinitions, HttpStatus.OK);
+    }
+
+    /**
      * Spring prefers the literal /effective-acl pattern over /{accessDefinitionIdStr}, so this
      * path is never parsed as a definition id.
      */
@@ -209,4 +265,17 @@
         return new ResponseEntity<>(accessDefinitionDtos, new HttpHeaders(), HttpStatus.OK);
     }
 
+    /**
+     * Parses the ids given to the bulk delete with idToInt, keeping request order and dropping
+     * duplicates, so a definition named twice is looked up and deleted once.
+     */
+    private Set<Integer> parseAccessDefinitionIds(final List<String> accessDefinitionIdStrs)
+            throws Exception {
+        final Set<Integer> accessDefinitionIds = new LinkedHashSet<>();
+        for (String accessDefinitionIdStr : accessDefinitionIdStrs) {
+            accessDefinitionIds.add(idToInt(accessDefinitionIdStr));
+        }
+        return accessDefinitionIds;
+    }
+
 }
